The discount badge on the credits purchase list has two display faults. When a bundle is only marginally cheaper than buying the base offer repeatedly, the badge reads "-0%", which looks broken and advertises nothing. The percentage is also always written the English way, although other languages place the percent sign differently, space it or use other digits.

Show no badge when the saving rounds to zero, and write the percentage as the user's locale expects. Whole-percent rounding must stay as it is, and English users should still see texts such as "-20%".

formatDiscount computes the saving as a Float fraction, and its last statement decides whether a badge exists by testing discount > 0. Only after that test does it multiply by 100 and call roundToInt. The check and the text therefore work on different values: the check sees the raw fraction, while the user sees the rounded percentage. Any positive saving below half a percent passes the check and is then rounded down to 0.

With a baseAmount of 100 and a product50 amount of 499, the fraction is (500 - 499) / 500, which is 0.002. The present code accepts it, rounds 0.2 to 0 and returns "-0%". The fix is to round first and compare the rounded number with zero, so the same input gives a percent of 0 and the function returns null. With a product50 amount of 497 the fraction is 0.006, which rounds to 1, so that bundle keeps its "-1%" badge in an English locale.

The second fault is in how the text is built. The code concatenates a literal "-", the integer and a literal "%", so the result has the same shape in every language. Turkish puts the percent sign before the number, French separates the two with a space, and some locales use other digits. NumberFormat.getPercentInstance() from the Java standard library already knows these rules, including where the minus sign goes. I prefer it to a string resource with a placeholder, because a resource would need a correct pattern in every translation and would still leave the digits to be handled separately.

I keep roundToInt as the only place where rounding is decided. Passing the raw fraction to NumberFormat would be shorter, but its default rounding mode is half-even, which can differ from roundToInt on an exact half. It would also bring back the mismatch between the check and the text. So I give the formatter the already rounded value, as -percent / 100.0. For a baseAmount of 100 and a product50 amount of 400, discount is 0.2, percent is 20, and the formatter receives -0.2. That reads "-20%" in an English locale, the same as now.

The no-argument getPercentInstance() uses the default format locale, so the badge follows the user's settings. A device set to a language for which the app has no translation may then show a locally formatted percentage beside text in the fallback language. I accept that, because the number is still written the way that user reads numbers. It also means the formatter needs nothing from the Context parameter, which keeps its present role of resolving product ids. I create the formatter on each call rather than keeping one in a field, so a locale change takes effect the next time the badges are built.

The other outcomes do not move. A baseAmount of 0 still returns null at the top of the function, and the product10 branch and the else branch still yield 0f, which rounds to 0 and gives no badge. A negative saving can only round to zero or below, so it gives none either. The signature of formatDiscount stays the same. The comments that promise a fixed "-20%" do need rewording, because that text now holds for English only, and the file's opening comment should mention both rules.

The tests already call convertOffers with a coins_10 offer at 1_000_000 and, separately, with a lone coins_50 offer at 4_000_000. Any exact badge text they compare now depends on the default locale, so a test should set Locale.US before comparing with "-20%" and restore the previous locale afterwards. I would pin down three more cases: a 0.2 percent saving gives a null badge, a 0.6 percent saving gives "-1%", and a Turkish default locale puts the percent sign before the digits. For locales such as French, a comparison should allow for a non-breaking space, because the exact character may vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds the credits purchase list by turning each store offer into an item with a credit icon, a
  * coin-count title from CoinProductMapper and an optional discount badge. The price of the
  * product10 offer is the base, and formatDiscount compares each larger bundle against buying that
- * base 5, 50 or 100 times.
+ * base 5, 50 or 100 times. The badge shows that saving as a whole percentage, written the way the
+ * user's locale writes percentages. A saving that rounds to zero percent gets no badge.
  */
 package com.faceunity.camera8.view.subscribe
 
@@ -14,6 +15,7 @@
 import nl.Offer
 import app.rewards.CoinProductMapper
 import subscription.R as SubscriptionR
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class CreditsListFragment : ProductsFragmentBase() {
@@ -37,21 +39,34 @@
         }
     }
 
-    // Saving of a bundle against buying the base offer as many times, e.g. "-20%".
+    // Saving of a bundle against buying the base offer as many times, as a badge text in the
+    // user's locale, e.g. "-20%" in English. Returns null when there is no saving of at least one
+    // percent after rounding.
     fun formatDiscount(context: Context, offer: Offer, baseAmount: Long): String? {
         if (baseAmount == 0L) return null
         val discount = when (offer.productId()) {
             context.getString(ProductIds.product10) -> 0f
             // Example: base 100 and a product50 amount of 400 give (500 - 400) / 500 = 0.2, shown
-            // as "-20%".
+            // as "-20%" in English.
             context.getString(ProductIds.product50) -> (baseAmount * 5f - offer.amount()) / (baseAmount * 5f)
             context.getString(ProductIds.product500) -> (baseAmount * 50f - offer.amount()) / (baseAmount * 50f)
             context.getString(ProductIds.product1000) -> (baseAmount * 100f - offer.amount()) / (baseAmount * 100f)
             else -> 0f
         }
+        // Round before the check, so that the check sees the number the user would read. A saving
+        // of 0.2 percent gives no badge instead of "-0%".
+        val percent = (discount * 100).roundToInt()
         // A zero or negative saving gives no badge, and this covers the base product itself and
         // any unknown product id.
-        return if (discount > 0) "-" + (discount * 100).roundToInt() + "%" else null
+        return if (percent > 0) formatPercentOff(percent) else null
+    }
+
+    // Writes a whole percentage as a reduction. The locale decides the digits, the spacing and the
+    // position of the minus and percent signs: 20 gives "-20%" in English and "-%20" in Turkish.
+    private fun formatPercentOff(percent: Int): String {
+        // The percent format multiplies by 100 itself, so it takes a fraction.
+        val fraction = -percent / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     data class MyProductInfo(
